Selecting or unselecting a video in the gallery means changing the item's flag and asking the adapter to redraw the whole cell. That full redraw cancels the cell's thumbnail load and asks for the video frame again, just to show or hide the overlay and play icon. The result is wasted decoding and a thumbnail that can flicker on every tap. Callers need a way to change one item's selection and have only its overlay and play icon update. The thumbnail and its load should stay as they are. Out-of-range positions should be reported rather than thrown.

The full bind in onBindViewHolder does three things every time. It reads the duration if it is zero or less and stores it in the item. It builds a Glide request for the frame at 2000L * n2 / 3, clears the previous ThumbnailTarget and starts the new request. Last, it sets frameOverlay and playIcon to VISIBLE or GONE from videoItem.selected. The adapter gives no other way to update a cell. So a caller that flips the selected flag has to notify a change for that position, and the whole bind runs again, Glide clear included.

Take a clip with a stored duration of 9000. Today, selecting it and notifying the position clears the running or finished target and asks for the frame at 6,000,000 again. The only real change is the two visibility calls. For a cell whose frame is still decoding, that clear also throws away the work in progress. A tap on a fresh cell therefore restarts its load.

RecyclerView already has the right tool for this: partial binds with a payload. I will add a private payload object that means "selection only". I will also add a public setItemSelected(position, selected) that updates the item and notifies the change with that payload. The matching override of onBindViewHolder with a payloads list can then update just the overlay and play icon. I prefer this to a plain notifyItemChanged with a flag check inside the existing bind. The two-argument bind has no way to tell why it was called, and the Glide clear happens before the visibility step. With payloads, the full path stays exactly as it is for every other caller, including anything that still calls notifyItemChanged or notifyDataSetChanged directly.

The payload override treats a bind as selection-only when the list is non-empty and every entry is the selection payload. RecyclerView may merge several payloads for one position, for example two quick toggles. Those still count as selection-only. An empty list, or any payload that is not ours, falls through to super.onBindViewHolder. The base class forwards that to the existing two-argument bind, so full rebinds keep their present behaviour. I compare by identity because the payload is a single private object.

To keep the rule in one place, I move the VISIBLE/GONE choice into a small static helper that takes the two ImageViews and the flag. The full bind calls it at the same point as the if/else did today, still inside the try after the Glide request. So the comment about a failure skipping this step stays true, and I keep it. The helper takes the views rather than the holder so the full bind can keep using its locals playIcon and frameOverlay. The payload bind reads them from the holder. Both are set in onCreateViewHolder before any bind.

setItemSelected returns false for a position below zero or at or past videos.size(), and touches nothing in that case. For a list of four videos, setItemSelected(4, true) gives false and no notification, while setItemSelected(1, true) gives true. If the item already has the requested flag, the method returns true without notifying, so no needless bind happens. This relies on VideoItem.selected being assignable, which is probably so, since the bind already assigns videoItem.duration the same way.

Callers such as the fragment keep using the two-argument constructor and columns unchanged. The click listener reads adapter.videos and still gets the same list. Callers that update the flag themselves keep working as before. They only gain the cheaper path if they switch to the new method. The only new import is java.util.List for the override's parameter.

A test should pin down a few things. For a bound cell, setItemSelected(1, true) should make frameOverlay and playIcon VISIBLE and leave the holder's target as the same object, with no new Glide request. Calling it again with true should trigger no bind. Calling it with false should make both views GONE. Out-of-range positions such as -1 and size() should return false. A plain notifyItemChanged(1) should still go through the full bind and replace the target.

@@ -36,12 +36,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final Context context;
     public final ArrayList videos;
     public final int columns;
+    // Marks a change of the selected flag only, so the cell keeps its thumbnail and its load.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public VideoGalleryAdapter(final Context context, final ArrayList videos) {
         Intrinsics.checkNotNullParameter(videos, "listVideoGalleryModel");
@@ -55,6 +58,40 @@
     @Override
     public final int getItemCount() {
         return this.videos.size();
+    }
+
+    // Sets the selected flag of the item at the position and refreshes only that cell's overlay
+    // and play icon; returns false, changing nothing, when the position is out of range.
+    public final boolean setItemSelected(final int position, final boolean selected) {
+        if (position < 0 || position >= this.videos.size()) {
+            return false;
+        }
+        final VideoItem videoItem = (VideoItem) this.videos.get(position);
+        if (videoItem.selected != selected) {
+            videoItem.selected = selected;
+            this.notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+        return true;
+    }
+
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder baseViewHolder, final int n, final List<Object> payloads) {
+        // A bind carrying only selection payloads updates the overlay and play icon; any other
+        // bind goes through the full bind, which reloads the thumbnail.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(baseViewHolder, n, payloads);
+            return;
+        }
+        final VideoThumbnailHolder videoThumbnailHolder = (VideoThumbnailHolder) baseViewHolder;
+        final VideoItem videoItem = (VideoItem) this.videos.get(n);
+        applySelection(videoThumbnailHolder.playIcon, videoThumbnailHolder.frameOverlay, videoItem.selected);
     }
 
     @Override
@@ -92,14 +129,7 @@
             videoThumbnailHolder.target = (ThumbnailTarget) create2.into(new ThumbnailTarget(videoThumbnailHolder, videoItem));
             // The overlay and play icon follow the item's selected flag, and GONE removes them
             // from the layout. A failure above skips this step, leaving the cell as it was.
-            if (videoItem.selected) {
-                frameOverlay.setVisibility(View.VISIBLE);
-                playIcon.setVisibility(View.VISIBLE);
-            }
-            else {
-                frameOverlay.setVisibility(View.GONE);
-                playIcon.setVisibility(View.GONE);
-            }
+            applySelection(playIcon, frameOverlay, videoItem.selected);
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -107,6 +137,12 @@
             FirebaseCrashlytics.getInstance().recordException(ex);
             FirebaseCrashlytics.getInstance().sendUnsentReports();
         }
+    }
+
+    private static void applySelection(final ImageView playIcon, final ImageView frameOverlay, final boolean selected) {
+        final int visibility = selected ? View.VISIBLE : View.GONE;
+        frameOverlay.setVisibility(visibility);
+        playIcon.setVisibility(visibility);
     }
 
     @Override
